Media files of a result can only be found while they are still unsynced. Both the index lookup and the file lookup work only with the "!" form of the filename, such as "q1-v2-5!+3.jpg". The synced form, such as "q1-v2-5+3.jpg", can already be built through getSyncedMediaResponseFilename, but nothing can find those files again or list their indexes.

Add an option to both lookups to target the synced naming instead. Existing calls must keep their current results, so server-side and post-sync code can locate media without rebuilding the naming rules itself.

The class defines two forms of response filename. The unsynced form puts CLIENT_RESULT_ID_INDICATION after the result id. The synced form, which getMediaResponseFilename produces when isSyncRelated is true, leaves that marker out. The writing side handles both forms, but the reading side does not.

getAllMediaFileIndexes only considers names for which hasMediaFileNameClientID is true. It then finds the end of the result id at the "!" or, failing that, at the ".". getMultiFormatMediaFile builds its candidate names through the int-based getMediaResponseFilename, which always passes false. So a synced file can never be found by these two methods.

I want to add a boolean isSyncRelated to both methods, named the same as on getMediaResponseFilename, as new overloads. The existing signatures stay and delegate with false, so every current caller behaves exactly as today. I considered replacing the directory scan with a second, separate method for synced files. The two cases differ in only two spots, though: the filter, and where the result id ends. Duplicating the whole scan and sort loop for that would be worse.

In the index scan, the filter becomes hasMediaFileNameClientID(name) != isSyncRelated. In unsynced mode this is true exactly when the name has the marker, as before. In synced mode it keeps only names without "!+" or "!.". Finding where the id ends also needs care in synced mode. A synced name with an index looks like "q1-v2-5+3.jpg", so stopping at "." would give "5+3", and Integer.parseInt would throw. In synced mode I therefore look for "+" first and fall back to "." when there is none. The unsynced branch keeps its lookup of CLIENT_RESULT_ID_INDICATION followed by the "." fallback, so its behaviour is unchanged. The comments describing the filename format and where the id ends have to be updated to mention the synced form.

The sort comment still holds in synced mode. '+' sorts below '.', so "5+3.jpg" comes before "5.jpg", just as "!+" comes before "!.". extractIndex needs no change either. For "q1-v2-5+3.jpg" it takes the text between the last "+" and the last ".", giving 3. For "q1-v2-5.jpg" there is no "+", so it tries to parse "q1-v2-5", fails, and returns 0. isMediaFileMemberOfQning counts only "-", so it accepts synced names just as it accepts unsynced ones.

For getMultiFormatMediaFile, the int-based getMediaResponseFilename has no flag. So I take the extension array from MediaType.getSupportedMediaFileExtensionsForChoiceType once. I then call the string-extension overload with isSyncRelated. When the flag is false this builds exactly the same names as before, because the int overload does nothing more than index that same array and pass false. The order of extensions tried, the first-hit rule and the null return all stay the same. The comment saying names are built in the unsynced "!" form has to be changed to describe both forms.

Here is an example. The directory holds "q1-v2-5+3.jpg" and "q1-v2-5!.jpg". Today, getAllMediaFileIndexes("dir","q1","v2",5) returns [0]. The same call still returns [0]. With isSyncRelated true it returns [3]: the unsynced file is filtered out, and for the synced file the id is "5" and the index is 3. In the same directory, getMultiFormatMediaFile for q1, v2, result 5, index 3 with a jpg media type currently looks only for "q1-v2-5!+3.jpg" and returns null. With the flag set, it finds "q1-v2-5+3.jpg".

There are some edge cases. In synced mode, a file from another result, such as "q1-v2-7.jpg", parses to 7 and is skipped by the resultID comparison, just as in unsynced mode. A synced name whose id is not numeric still throws NumberFormatException, exactly as the unsynced path does today. I am not making that more lenient, because that would change behaviour outside this task. The file-level callers in the core adaptor use the old signatures, so they are unaffected.

Tests should cover several cases. The old signatures should return identical results for a directory that mixes both forms. Synced mode should return only the synced indexes, including 0 for a file without a "+" part. Synced mode must not throw on a "+index" name. getMultiFormatMediaFile with the flag should locate a synced file and return null when only the unsynced one exists.

@@ -288,6 +288,22 @@
 	 */
 	public static List getAllMediaFileIndexes(String mediaDirPath, String qningName, 
 			String qnVarName, int resultID) {
+		return getAllMediaFileIndexes(mediaDirPath, qningName, qnVarName, resultID, false);
+	}
+	
+	/**
+	 * Returns all possible indexes of files for a foreseen variablename, either of the unsynced
+	 * files (with client result id indication) or of the synced files (without it)
+	 * 
+	 * @param mediaDirPath
+	 * @param qningName
+	 * @param qnVarName
+	 * @param resultID
+	 * @param isSyncRelated true to look at synced filenames, false for unsynced ones
+	 * @return
+	 */
+	public static List getAllMediaFileIndexes(String mediaDirPath, String qningName, 
+			String qnVarName, int resultID, boolean isSyncRelated) {
 		// Holds Long values from extractIndex.
 		List indexes = new ArrayList();
 		
@@ -315,24 +331,32 @@
 					// filter
 					// only check files, which
 					//   - are a member of the questionnaing
-					//   - are unsynced resultImageFiles
+					//   - are unsynced resultImageFiles, or synced ones if isSyncRelated
 					if ( isMediaFileMemberOfQning(currentMediaFileName, qningName) &&
-						hasMediaFileNameClientID(currentMediaFileName) ) {
+						hasMediaFileNameClientID(currentMediaFileName) != isSyncRelated ) {
 
 						// Analyse the name of the file, current format of the filename is:
 						// [questionnairename]-[variablename]-[result id]![+index].[extension]
+						// or, for synced files, the same without the "!"
 						// --> fill the list with the indexes of the matching result and question
 
 						int idx1 = currentMediaFileName.indexOf("-",qningName.length() + 1 ) + 1;
 						// idx1 points just past the "-" after the variable name, which is the
-						// start of the result id. The id ends at "!" if present, otherwise at ".".
+						// start of the result id. For unsynced files the id ends at "!" if present,
+						// otherwise at ".". For synced files it ends at "+" if present, otherwise at ".".
 						int idx4 = -1;
 						
-						// check if the file is an unsynced resultImageFile
-						// if the index is bigger than -1, then yes
-						idx4 = currentMediaFileName.indexOf(CLIENT_RESULT_ID_INDICATION, idx1);
-
-						// if not an unsynced resultImageFile
+						if (isSyncRelated) {
+							// a synced file has no "!", the index part starts directly with "+"
+							idx4 = currentMediaFileName.indexOf("+", idx1);
+						}
+						else {
+							// check if the file is an unsynced resultImageFile
+							// if the index is bigger than -1, then yes
+							idx4 = currentMediaFileName.indexOf(CLIENT_RESULT_ID_INDICATION, idx1);
+						}
+
+						// if no end marker of the result id was found
 						if (idx4 < 0) {
 							idx4 = currentMediaFileName.indexOf(".", idx1);
 						}
@@ -479,17 +503,37 @@
 	 */
 	public static File getMultiFormatMediaFile(String mediaDir, String qningName, 
 			String qnVarName, long resultID, int mediaType, long index) {
+		return getMultiFormatMediaFile(mediaDir, qningName, qnVarName, resultID, mediaType, index, false);
+	}
+	
+	/**
+	 * Searches for a media file from all possible extensions of the media type and returns it if found,
+	 * either in the unsynced or in the synced naming form.
+	 * Returns null if no file exists for the right indexed file.
+	 * 
+	 * @param mediaDir path to the media directory
+	 * @param qningName name of the questionnaire
+	 * @param qnVarName question variable name
+	 * @param resultID id of the result
+	 * @param mediaType type of media
+	 * @param index index of the specific file within the result
+	 * @param isSyncRelated true to look for the synced filename, false for the unsynced one
+	 * 
+	 * @return the file or null if not found
+	 */
+	public static File getMultiFormatMediaFile(String mediaDir, String qningName, 
+			String qnVarName, long resultID, int mediaType, long index, boolean isSyncRelated) {
 	
 		File mediaDataFile = null;
 		// Extensions are tried in array order and the first existing regular file wins. Names are
-		// built in the unsynced "!" form. Returns null when no file exists or the extension list
-		// is empty.
-		int amountExts = MediaType.getSupportedMediaFileExtensionsForChoiceType(mediaType).length;
+		// built in the unsynced "!" form, or without "!" if isSyncRelated. Returns null when no
+		// file exists or the extension list is empty.
+		String[] extensions = MediaType.getSupportedMediaFileExtensionsForChoiceType(mediaType);
 						
 		// try all possible extensions 
-		for (int i=0; i<amountExts; i++) {
+		for (int i=0; i<extensions.length; i++) {
 			mediaDataFile = new File(mediaDir, getMediaResponseFilename(qningName,
-					qnVarName, resultID, mediaType, i, index));
+					qnVarName, resultID, extensions[i], index, isSyncRelated));
 			
 			// is real file?
 			if (mediaDataFile.exists() && mediaDataFile.isFile()) {
